The biggest builders in DependencyFactory, GachaViewModel, SettingsViewModel, AppUpdateViewModel, BackgroundTaskViewModel, DialogViewModel and RecordingStatusViewModel, are each written as one very long constructor call. Every dependency names its type twice, once in the cast and once in the lookup token. That makes the argument order hard to review, and nothing stops the two names from drifting apart until the app is running.

I want these builders rewritten so each dependency names its type once and sits on its own line, in constructor order. They must build the same objects from the same lookups, in the same order.

Every case in invoke except case 6 follows the same recipe. It casts obj to Scope, resolves the first constructor argument through DefinitionHelpers.resolveChecked with obj2 cast to ParamsHolder, fetches the rest with scope.get keyed by Reflection.getOrCreateKotlinClass, and casts each result back to the parameter type. For the one- and two-argument cases this reads well enough. For case 26 it means fifteen casts and fifteen class tokens crammed into a single return line. Cases 22, 12 and 10 are nearly as long, and cases 15 and 23 are not much better.

The weakness is not only layout. Each argument spells its type twice: (SuspendOwner) single27.get(Reflection.getOrCreateKotlinClass(SuspendOwner.class), null, null). The compiler checks the cast against the constructor parameter. It does not check that the token matches the cast. Suppose someone writes (StoragePaths) around a lookup keyed by SettingsRepository.class. That compiles cleanly and only fails at runtime, with a ClassCastException, or worse, if the scope happens to hold something assignable. In a line that scrolls far off screen, such a slip is hard to spot in review.

My plan is to add two small private static generic helpers next to the constructor. The first, resolveFirst(scope, params, type), does what the first-argument expression does today. It casts params to ParamsHolder, calls DefinitionHelpers.resolveChecked(scope, params, type, null, null), and returns type.cast of the result. The second, fromScope(scope, type), calls scope.get(Reflection.getOrCreateKotlinClass(type), null, null) and returns type.cast of that. Because both take a Class<T> and return T, the single class literal is both the lookup key and the static type the constructor sees. The mismatch described above can no longer be written.

With those helpers, the long cases become one argument per line, indented like the existing continuation line in case 27: resolveFirst first, then the fromScope calls in the exact order of today's arguments. Cases 12, 22, 23, 26, 10 and 15, the ones with five or more arguments, get this treatment. The short cases already fit on a line and stay exactly as they are. Rewriting them too would touch every case for little gain. The class header comment gains a sentence describing the convention, so a reader of the short cases knows why the long ones look different.

I consider an alternative the code itself hints at: splitting each long case into named locals, as case 6 does with its Context. That would keep the inline casts and the double naming, and a fifteen-argument case would turn into fifteen declarations plus a constructor call. Case 6 hoists Context only to keep the parameter-aware lookup first despite constructor order. That reason does not apply to the long cases, whose parameter-aware argument is already first. Helper calls inside the argument list keep the current shape and fix the duplication as well.

A generic helper that does an unchecked (T) cast instead of type.cast would also compile. Erasure means the real check then happens at the call site, where javac inserts a checkcast to the constructor parameter type. I prefer type.cast. It puts the check inside the helper, and the one class literal visibly drives both the key and the cast. The class literals here are all reference types such as Context, Application and ServiceHost, never primitives, so Class.cast behaves like an ordinary cast for them.

Evaluation order needs care, because the comments on cases 12 and 26 make claims about it. Java evaluates constructor arguments left to right, and each helper call is a single argument expression. So the resolveChecked lookup still runs first, and the scope lookups run in the listed order. The comment on case 12 about the Context lookup preceding the twelve scope lookups stays true. So does the one on case 26 about the fourteen others coming from the scope in argument order. The Scope cast still happens on its own line before any lookup, so a non-Scope obj still fails before anything is resolved.

The handling of obj2 is unchanged. The cast to ParamsHolder moves into resolveFirst but still runs before resolveChecked, as part of the first argument. A null obj2 still passes that cast. obj2 is still handed only to resolveChecked, never to Scope.get, so the invoke javadoc stays accurate. That is why resolveFirst takes the params as Object: the call sites can pass obj2 straight through without repeating the ParamsHolder cast on every case.

Take case 15 with a valid scope. Today it returns new RecordingStatusViewModel((Application) resolveChecked(single16, (ParamsHolder) obj2, Application.class, null, null), (SettingsRepository) single16.get(...SettingsRepository...), …, (StrategyStore) single16.get(...StrategyStore...)). Afterwards it returns new RecordingStatusViewModel(resolveFirst(single16, obj2, Application.class), fromScope(single16, SettingsRepository.class), …, fromScope(single16, StrategyStore.class)). The lookups, the lookup order and the constructor arguments are the same, so the object built is the same.

Suppose the scope hands back the wrong kind of object for UnlockController. Today the inline (UnlockController) cast throws a ClassCastException. Afterwards Class.cast inside fromScope throws a ClassCastException instead. The exception type is the same, and the message names both the actual class and UnlockController. Only the frame where it is raised, and the exact wording of the message, differ. A null from the scope stays null either way, because Class.cast(null) returns null, just as a plain cast does.

Nothing outside the file needs to change. The constructor signature, the public id field and the default branch's message for unsupported ids are untouched. Every registration made with new DependencyFactory((byte) 23), 26, 10, 22, 15, 12 and the rest keeps producing the same types. The helpers are private static, so they add nothing to the class's visible surface.

One risk is overload resolution. If any of these view models had overloaded constructors, an Object-typed argument could now resolve differently. Here every argument is a precisely typed T, just as the explicit casts gave before. The chosen constructor is therefore the same one the casts selected, assuming, as is probably the case, that the Class<T> inference lands on exactly the cast type. Since the literal is that type, it does.

Tests should pin down behaviour. For each rewritten id, give a fake Scope that records its get calls and hands back stubs. Then check that the built object receives the stubs in constructor position, that the recorded lookup keys come out in the same order as before, and that resolveChecked is called exactly once, before the first get. A second test should feed a stub of the wrong type for one dependency and confirm that a ClassCastException still escapes invoke.

Finally, I keep the per-case comments where they are and keep the out-of-order case labels unchanged. Case labels dispatch by value, and moving them would only enlarge the change without helping anyone read it.

@@ -4,6 +4,9 @@
  * for many definitions. Each invoke call casts its two untyped arguments, makes exactly one
  * DefinitionHelpers.resolveChecked call and then any number of Scope.get calls keyed by class
  * tokens from Reflection.getOrCreateKotlinClass, and passes the results to one constructor.
+ * Cases with five or more arguments go through two typed lookups that take each class once, as
+ * both key and cast, and list one dependency per line in constructor order, so a lookup token can
+ * never disagree with the type it is cast to.
  * Several built types are inputs to others: CoroutineCallHelper and CopilotRepository feed
  * CopilotFetcher, which feeds the copilot view models, and LogPipeline feeds ReferenceHolder and
  * ValueViewModel. No state is kept between calls beyond the id.
@@ -32,6 +35,23 @@
 
     public DependencyFactory(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Resolves the parameter-aware first argument of a definition. The type token is both the key
+     * handed to resolveChecked and the type the result is cast to, so the two cannot drift apart.
+     * params is cast to ParamsHolder here, which a null also passes.
+     */
+    private static <T> T resolveFirst(Scope scope, Object params, Class<T> type) {
+        return type.cast(DefinitionHelpers.resolveChecked(scope, (ParamsHolder) params, type, null, null));
+    }
+
+    /**
+     * Looks a dependency up plainly in the scope, keyed by the Kotlin class token of type and cast
+     * to that same type. The parameters are never passed here.
+     */
+    private static <T> T fromScope(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
@@ -85,7 +105,20 @@
                 // Thirteen arguments. Java evaluates them left to right, so the Context lookup
                 // that sees the parameters runs before the twelve scope lookups, which then run in
                 // the order listed.
-                return new GachaViewModel((Context) DefinitionHelpers.resolveChecked(single13, (ParamsHolder) obj2, Context.class, null, null), (SuspendOwner) single13.get(Reflection.getOrCreateKotlinClass(SuspendOwner.class), null, null), (ToolboxResultCollector) single13.get(Reflection.getOrCreateKotlinClass(ToolboxResultCollector.class), null, null), (ActivityStageViewModel) single13.get(Reflection.getOrCreateKotlinClass(ActivityStageViewModel.class), null, null), (ResourceReader) single13.get(Reflection.getOrCreateKotlinClass(ResourceReader.class), null, null), (ServiceHost) single13.get(Reflection.getOrCreateKotlinClass(ServiceHost.class), null, null), (AchievementManager) single13.get(Reflection.getOrCreateKotlinClass(AchievementManager.class), null, null), (BattleStateSource) single13.get(Reflection.getOrCreateKotlinClass(BattleStateSource.class), null, null), (DepotRepository) single13.get(Reflection.getOrCreateKotlinClass(DepotRepository.class), null, null), (ActivityStore) single13.get(Reflection.getOrCreateKotlinClass(ActivityStore.class), null, null), (SettingsRepository) single13.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (LogWriter) single13.get(Reflection.getOrCreateKotlinClass(LogWriter.class), null, null), (ProfileHolder) single13.get(Reflection.getOrCreateKotlinClass(ProfileHolder.class), null, null));
+                return new GachaViewModel(
+                        resolveFirst(single13, obj2, Context.class),
+                        fromScope(single13, SuspendOwner.class),
+                        fromScope(single13, ToolboxResultCollector.class),
+                        fromScope(single13, ActivityStageViewModel.class),
+                        fromScope(single13, ResourceReader.class),
+                        fromScope(single13, ServiceHost.class),
+                        fromScope(single13, AchievementManager.class),
+                        fromScope(single13, BattleStateSource.class),
+                        fromScope(single13, DepotRepository.class),
+                        fromScope(single13, ActivityStore.class),
+                        fromScope(single13, SettingsRepository.class),
+                        fromScope(single13, LogWriter.class),
+                        fromScope(single13, ProfileHolder.class));
             case 11:
                 Scope single12 = (Scope) obj;
                 // Here the CopilotFetcher of case 2 is the parameter-aware argument, while case 10
@@ -105,10 +138,29 @@
                 Scope single23 = (Scope) obj;
                 // Fourteen arguments, with Application as the only one resolved against the
                 // parameters. ContextService is the type that case 6 builds.
-                return new SettingsViewModel((Application) DefinitionHelpers.resolveChecked(single23, (ParamsHolder) obj2, Application.class, null, null), (SettingsRepository) single23.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (ContextService) single23.get(Reflection.getOrCreateKotlinClass(ContextService.class), null, null), (BackupImporter) single23.get(Reflection.getOrCreateKotlinClass(BackupImporter.class), null, null), (ProfileSource) single23.get(Reflection.getOrCreateKotlinClass(ProfileSource.class), null, null), (Analytics) single23.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (ImageProcessor) single23.get(Reflection.getOrCreateKotlinClass(ImageProcessor.class), null, null), (CacheStore) single23.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null), (AppRepository) single23.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (SuspendOwner) single23.get(Reflection.getOrCreateKotlinClass(SuspendOwner.class), null, null), (YituliuApiClient) single23.get(Reflection.getOrCreateKotlinClass(YituliuApiClient.class), null, null), (FocusDelegate) single23.get(Reflection.getOrCreateKotlinClass(FocusDelegate.class), null, null), (OperatorBoxHolder) single23.get(Reflection.getOrCreateKotlinClass(OperatorBoxHolder.class), null, null), (ModeProvider) single23.get(Reflection.getOrCreateKotlinClass(ModeProvider.class), null, null));
+                return new SettingsViewModel(
+                        resolveFirst(single23, obj2, Application.class),
+                        fromScope(single23, SettingsRepository.class),
+                        fromScope(single23, ContextService.class),
+                        fromScope(single23, BackupImporter.class),
+                        fromScope(single23, ProfileSource.class),
+                        fromScope(single23, Analytics.class),
+                        fromScope(single23, ImageProcessor.class),
+                        fromScope(single23, CacheStore.class),
+                        fromScope(single23, AppRepository.class),
+                        fromScope(single23, SuspendOwner.class),
+                        fromScope(single23, YituliuApiClient.class),
+                        fromScope(single23, FocusDelegate.class),
+                        fromScope(single23, OperatorBoxHolder.class),
+                        fromScope(single23, ModeProvider.class));
             case 23:
                 Scope single24 = (Scope) obj;
-                return new AppUpdateViewModel((Context) DefinitionHelpers.resolveChecked(single24, (ParamsHolder) obj2, Context.class, null, null), (UpdateDataSource) single24.get(Reflection.getOrCreateKotlinClass(UpdateDataSource.class), null, null), (SettingsRepository) single24.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (StoragePaths) single24.get(Reflection.getOrCreateKotlinClass(StoragePaths.class), null, null), (CountdownController) single24.get(Reflection.getOrCreateKotlinClass(CountdownController.class), null, null));
+                return new AppUpdateViewModel(
+                        resolveFirst(single24, obj2, Context.class),
+                        fromScope(single24, UpdateDataSource.class),
+                        fromScope(single24, SettingsRepository.class),
+                        fromScope(single24, StoragePaths.class),
+                        fromScope(single24, CountdownController.class));
             case 24:
                 Scope single25 = (Scope) obj;
                 // Wraps the single LogWriter, which is looked up together with the parameters.
@@ -122,12 +174,40 @@
                 // At fifteen arguments this is the largest case in this switch. ServiceHost is
                 // resolved with the parameters, and the fourteen others come from the scope in
                 // argument order.
-                return new BackgroundTaskViewModel((ServiceHost) DefinitionHelpers.resolveChecked(single27, (ParamsHolder) obj2, ServiceHost.class, null, null), (PathResolver) single27.get(Reflection.getOrCreateKotlinClass(PathResolver.class), null, null), (SuspendOwner) single27.get(Reflection.getOrCreateKotlinClass(SuspendOwner.class), null, null), (LogWriter) single27.get(Reflection.getOrCreateKotlinClass(LogWriter.class), null, null), (SettingsRepository) single27.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (StoragePaths) single27.get(Reflection.getOrCreateKotlinClass(StoragePaths.class), null, null), (Analytics) single27.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (TaskObserver) single27.get(Reflection.getOrCreateKotlinClass(TaskObserver.class), null, null), (FpsMonitor) single27.get(Reflection.getOrCreateKotlinClass(FpsMonitor.class), null, null), (StatsTracker) single27.get(Reflection.getOrCreateKotlinClass(StatsTracker.class), null, null), (TaskController) single27.get(Reflection.getOrCreateKotlinClass(TaskController.class), null, null), (Context) single27.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (DeviceClock) single27.get(Reflection.getOrCreateKotlinClass(DeviceClock.class), null, null), (PreferenceStore) single27.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (ThemeProvider) single27.get(Reflection.getOrCreateKotlinClass(ThemeProvider.class), null, null));
+                return new BackgroundTaskViewModel(
+                        resolveFirst(single27, obj2, ServiceHost.class),
+                        fromScope(single27, PathResolver.class),
+                        fromScope(single27, SuspendOwner.class),
+                        fromScope(single27, LogWriter.class),
+                        fromScope(single27, SettingsRepository.class),
+                        fromScope(single27, StoragePaths.class),
+                        fromScope(single27, Analytics.class),
+                        fromScope(single27, TaskObserver.class),
+                        fromScope(single27, FpsMonitor.class),
+                        fromScope(single27, StatsTracker.class),
+                        fromScope(single27, TaskController.class),
+                        fromScope(single27, Context.class),
+                        fromScope(single27, DeviceClock.class),
+                        fromScope(single27, PreferenceStore.class),
+                        fromScope(single27, ThemeProvider.class));
             case 10:
                 Scope single11 = (Scope) obj;
                 // Pulls the types of cases 1, 2 and 3 (CopilotRepository, CopilotFetcher,
                 // CopilotTaskMapper) from the scope, with Context as the parameter-aware argument.
-                return new DialogViewModel((Context) DefinitionHelpers.resolveChecked(single11, (ParamsHolder) obj2, Context.class, null, null), (CopilotFetcher) single11.get(Reflection.getOrCreateKotlinClass(CopilotFetcher.class), null, null), (SuspendOwner) single11.get(Reflection.getOrCreateKotlinClass(SuspendOwner.class), null, null), (CopilotRepository) single11.get(Reflection.getOrCreateKotlinClass(CopilotRepository.class), null, null), (UnlockHolder) single11.get(Reflection.getOrCreateKotlinClass(UnlockHolder.class), null, null), (CopilotTaskMapper) single11.get(Reflection.getOrCreateKotlinClass(CopilotTaskMapper.class), null, null), (CopilotRuntimeStateStore) single11.get(Reflection.getOrCreateKotlinClass(CopilotRuntimeStateStore.class), null, null), (ResourceReader) single11.get(Reflection.getOrCreateKotlinClass(ResourceReader.class), null, null), (ServiceHost) single11.get(Reflection.getOrCreateKotlinClass(ServiceHost.class), null, null), (AchievementManager) single11.get(Reflection.getOrCreateKotlinClass(AchievementManager.class), null, null), (OperatorBoxHolder) single11.get(Reflection.getOrCreateKotlinClass(OperatorBoxHolder.class), null, null), (ProfileHolder) single11.get(Reflection.getOrCreateKotlinClass(ProfileHolder.class), null, null), (ConfigLoader) single11.get(Reflection.getOrCreateKotlinClass(ConfigLoader.class), null, null));
+                return new DialogViewModel(
+                        resolveFirst(single11, obj2, Context.class),
+                        fromScope(single11, CopilotFetcher.class),
+                        fromScope(single11, SuspendOwner.class),
+                        fromScope(single11, CopilotRepository.class),
+                        fromScope(single11, UnlockHolder.class),
+                        fromScope(single11, CopilotTaskMapper.class),
+                        fromScope(single11, CopilotRuntimeStateStore.class),
+                        fromScope(single11, ResourceReader.class),
+                        fromScope(single11, ServiceHost.class),
+                        fromScope(single11, AchievementManager.class),
+                        fromScope(single11, OperatorBoxHolder.class),
+                        fromScope(single11, ProfileHolder.class),
+                        fromScope(single11, ConfigLoader.class));
             case 14:
                 Scope single15 = (Scope) obj;
                 return new StateViewModel((TriggerLogger) DefinitionHelpers.resolveChecked(single15, (ParamsHolder) obj2, TriggerLogger.class, null, null));
@@ -135,7 +215,14 @@
                 Scope single16 = (Scope) obj;
                 // Application is resolved with the parameters, and the six others come from the
                 // scope.
-                return new RecordingStatusViewModel((Application) DefinitionHelpers.resolveChecked(single16, (ParamsHolder) obj2, Application.class, null, null), (SettingsRepository) single16.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (UnlockController) single16.get(Reflection.getOrCreateKotlinClass(UnlockController.class), null, null), (GestureStore) single16.get(Reflection.getOrCreateKotlinClass(GestureStore.class), null, null), (SuspendOwner) single16.get(Reflection.getOrCreateKotlinClass(SuspendOwner.class), null, null), (SettingsStore) single16.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null), (StrategyStore) single16.get(Reflection.getOrCreateKotlinClass(StrategyStore.class), null, null));
+                return new RecordingStatusViewModel(
+                        resolveFirst(single16, obj2, Application.class),
+                        fromScope(single16, SettingsRepository.class),
+                        fromScope(single16, UnlockController.class),
+                        fromScope(single16, GestureStore.class),
+                        fromScope(single16, SuspendOwner.class),
+                        fromScope(single16, SettingsStore.class),
+                        fromScope(single16, StrategyStore.class));
             case 27:
                 Scope single29 = (Scope) obj;
                 // The home screen's view model, which no first-commit line binds (HomeContentKt resolves it).
